When a gestures configuration has maxBounds, the lowest allowed zoom comes from the zoom level at which those bounds fit the map. That level is worked out only once, when the configuration is applied. If the map later changes size, for example on device rotation or when it is first laid out, the old limit stays and users can zoom out too far or not far enough. The zoom range should match the current map size by the time the next permitted gesture moves the camera. Configurations without maxBounds, or with forceMinMaxZoom, must behave as they do today.

The zoom range is pushed to the view in one place only, at the end of updateGesturesConfiguration. With maxBounds set and forceMinMaxZoom off, the code asks mapView.getZoomLevelForBounds for a level and raises both ends of the range to at least that level. The result goes to setMinZoom and setMaxZoom, and nothing remembers what it was based on.

The level returned by getZoomLevelForBounds is probably the one at which the two corners fit the view, so it depends on the bounds and also on the size of the map in pixels. The bounds belong to the configuration, but the size does not. It changes when the device rotates, when a panel opens next to the map, or when the view is laid out after the configuration was applied. No configuration update has to follow any of these, so the limit silently describes a map size that no longer exists.

Take renderer limits of 0 to 22, no configured zoom limits, and a map whose bounds fit at level 5. The present code pushes 5 to 22. If the map grows so that the same bounds fit at level 6, the view still accepts 5, and a pinch can show the area outside the bounds. With the new code, the next allowed gesture finds a different size, computes max(0, 6) and max(22, 6), and pushes 6 to 22. If the map shrinks so that the level becomes 4, the range becomes 4 to 22, whereas today the user cannot zoom out far enough to see the whole area.

The adapter has no resize callback, and adding one would require its owner to call it. DefaultGestureEventsService constructs the adapter from the native map view alone, and I want that constructor to stay as it is. The adapter can already work out the map size, though, because mapWidth and mapHeight double the pixel coordinates of the map center. Comparing that size with the one used for the last derivation is enough to detect a stale range, and every gesture passes through this class before it reaches the view.

I therefore keep a nullable zoomLimitMapSize. It holds the size for which the range was derived from maxBounds, and it is null when the range does not depend on the size. That is the case when there are no bounds, when forceMinMaxZoom is on, and before any configuration has been applied. In all of these cases the new check returns at once without touching the view, so those configurations keep their present range and pay nothing per gesture.

Calling updateGesturesConfiguration again with the stored configuration would be shorter, but it would also call setMaxBounds again in the middle of a gesture, although the bounds have not changed. What I need is the calculation without that side effect. The Maybe chain mixes the two: its first ifJust pushes the bounds, its map computes the range, and its last ifJust pushes the range. I move the calculation into computeZoomLimit and the two setter calls into applyZoomLimit, so the configuration update and the resize check share them. A plain null check then replaces the chain, and the Maybe import is no longer needed.

The calculation itself must not change. With forceMinMaxZoom, the configured or renderer limits are used as computed and normalize() is skipped, with or without bounds. Without bounds and without that flag, the limits are only normalized. With bounds, both ends are raised to at least the level for the bounds and then normalized. A configured maximum of 3 with a bounds level of 5 still becomes 5, and when the level changes to 6 after a resize, that maximum becomes 6.

The check belongs inside the enabled branches of moveBy, setBearing, setZoom and setTilt, before the call to the view. A disabled gesture should keep doing nothing, so it should not push a new range either. Panning, rotation and tilt need the check as well as zoom, because after a resize a user may pan first, and the map should not stay at a level that is now too low. When a higher minimum is pushed, the view probably moves its own level up to that minimum, and this is the wanted result.

zoomBy needs more care. Both overloads compute mapView.zoom + delta before they call setZoom. If only setZoom ran the check, the target would be based on the level from before the range was corrected. Suppose the level is 5, the delta is 0.5 and the new minimum is 6. The target would be 5.5, below the minimum, and the pinch would seem to have no effect. If the range is refreshed first and the view moves itself to 6, the target is 6.5. So zoomBy with a duration checks zoomEnabled, refreshes, and only then reads the level. The shorter overload passes 0L to it, so it remains a zoom without animation. The second check inside setZoom then normally finds an unchanged size and does no more.

Before layout, the center pixel is probably (0, 0), which gives a size of 0 by 0. Applying a configuration at that moment still pushes a range straight away, as it does today, and the zero size is recorded. The first allowed gesture after layout sees a real size and derives the range again. In the other direction, if the map temporarily reports zero width or height, the refresh does nothing and keeps the last range, because a level for an empty map means nothing. In updateGesturesConfiguration I read the size before computing the range, so a resize between the two steps is caught by the next gesture.

The size is read on every allowed gesture event while bounds are in force, so I want it to be cheap. mapWidth and mapHeight each evaluate centerPixel separately, which means two position reads and two projections for one size. A small mapSize property reads the center once and computes both values with the same division by 0.5f and the same toInt(), and mapWidth and mapHeight return its parts. Truncating to Int can make the size differ by one pixel between two reads if the projection is slightly imprecise. That costs one extra calculation, which should lead to practically the same range, so I do not add a tolerance.

Two assumptions about the view still have to be checked. The renderer limits used for unspecified zoom levels should be fixed values, not the last values pushed. If they followed setMinZoom, the minimum could never go down again after a resize, and applying two configurations one after the other would already have that problem today. Also, applyZoomLimit keeps the present order, minimum first. When a range of 5 to 5 becomes 6 to 6, the minimum is above the old maximum until the second call, just as it can be today when a new configuration is applied.

There is one visible consequence for other code. If something else sets a zoom limit directly on the same native view, a resize followed by a gesture now overwrites it with the range from the configuration. This happens only when the range depends on maxBounds, and updateGesturesConfiguration already overwrites such a limit in the same way, so I accept it.

A test with a fake view should apply bounds at a center of (540, 960) with a bounds level of 5, then move the center to (960, 540) with level 6, and expect 6 to 22 after one moveBy and no second setMaxBounds call. Other cases should cover an unchanged size, where no further limits are pushed, a zero size, a disabled gesture, a configuration without bounds, and forceMinMaxZoom. A fake that raises its own level in setMinZoom should confirm that zoomBy starts from the corrected level.

@@ -3,13 +3,13 @@
  * as the current GesturesConfiguration allows. Movement, rotation, zoom and tilt calls each check
  * their enabled flag and do nothing when it is off; reads pass straight through.
  * updateGesturesConfiguration replaces the stored configuration and pushes the bounds and the
- * resulting zoom range into the view.
+ * resulting zoom range into the view. A range that depends on the bounds also depends on the map
+ * size, so the next allowed gesture after a resize derives it again.
  */
 package com.obsatro.online.sdk.map.gestures
 
 import android.graphics.PointF
 import com.obsatro.core.maps.NativeMapView
-import com.obsatro.online.sdk.common.functional.Maybe
 import com.obsatro.online.sdk.common.internal.Logger
 import com.obsatro.online.sdk.common.location.BoundingBox
 import com.obsatro.online.sdk.common.location.LatLng
@@ -24,6 +24,14 @@
      * gesture is allowed and no limits are pushed to the view.
      */
     private var currentGesturesConfiguration = GesturesConfiguration.Builder().build()
+
+    private data class MapSize(val width: Int, val height: Int)
+
+    /**
+     * Map size for which the zoom range was last derived from maxBounds. It is null when the range
+     * does not depend on the size, that is without maxBounds or with forceMinMaxZoom.
+     */
+    private var zoomLimitMapSize: MapSize? = null
 
     override val gesturesConfiguration: GesturesConfiguration
         get() = currentGesturesConfiguration
@@ -47,6 +55,51 @@
             mapView.rendererMaxZoom
         }
     }
+
+    private fun computeZoomLimit(bounds: BoundingBox?): ZoomLimit {
+        val zoomLimit = ZoomLimit(computeMinZoom(), computeMaxZoom())
+
+        // With forceMinMaxZoom, the limits are used exactly as computed and normalize() is skipped.
+        if (gesturesConfiguration.forceMinMaxZoom) {
+            return zoomLimit
+        }
+        if (bounds == null) {
+            return zoomLimit.normalize()
+        }
+
+        // Both ends are raised to at least the zoom the view reports for the bounds. For example,
+        // an unspecified min with renderer limits 0 to 22 and a bounds zoom of 5 gives 5 to 22.
+        // A configured max of 3 would become 5.
+        val minZoomForBounds = mapView.getZoomLevelForBounds(bounds.topLeft, bounds.bottomRight)
+        val min = max(zoomLimit.min, minZoomForBounds)
+        val max = max(zoomLimit.max, minZoomForBounds)
+        return ZoomLimit(min, max).normalize()
+    }
+
+    private fun applyZoomLimit(zoomLimit: ZoomLimit) {
+        mapView.setMinZoom(zoomLimit.min)
+        mapView.setMaxZoom(zoomLimit.max)
+    }
+
+    /**
+     * Derives the zoom range again if the map size has changed since it was derived from maxBounds.
+     * An empty map has no meaningful zoom for the bounds, so the last range is kept for it.
+     */
+    private fun refreshZoomLimitForMapSize() {
+        val previousSize = zoomLimitMapSize ?: return
+        val size = mapSize
+        if (size.width <= 0 || size.height <= 0 || size == previousSize) {
+            return
+        }
+        zoomLimitMapSize = size
+        applyZoomLimit(computeZoomLimit(gesturesConfiguration.maxBounds))
+    }
+
+    private val mapSize: MapSize
+        get() {
+            val center = centerPixel
+            return MapSize((center.x / 0.5f).toInt(), (center.y / 0.5f).toInt())
+        }
 
     // Pixel of the map center; the map size is twice its coordinates.
     private val centerPixel: PointF
@@ -74,10 +127,10 @@
         get() = mapView.pitch
 
     override val mapHeight: Int
-        get() = (centerPixel.y / 0.5f).toInt()
+        get() = mapSize.height
 
     override val mapWidth: Int
-        get() = (centerPixel.x / 0.5f).toInt()
+        get() = mapSize.width
 
     override fun hasRenderedFeatures(x: Double, y: Double): Boolean {
         return mapView.hasRenderedFeatures(x, y)
@@ -85,34 +138,41 @@
 
     override fun moveBy(x: Double, y: Double, duration: Long) {
         if (gesturesConfiguration.panningEnabled) {
+            refreshZoomLimitForMapSize()
             mapView.moveBy(x, y, duration)
         }
     }
 
     override fun setBearing(bearing: Double, focalX: Float, focalY: Float) {
         if (gesturesConfiguration.rotationEnabled) {
+            refreshZoomLimitForMapSize()
             mapView.setBearing(bearing, focalX.toDouble(), focalY.toDouble(), 0L)
         }
     }
 
     override fun setZoom(zoom: Double, focalPoint: PointF, duration: Long) {
         if (gesturesConfiguration.zoomEnabled) {
+            refreshZoomLimitForMapSize()
             mapView.setZoom(zoom, focalPoint.x.toDouble(), focalPoint.y.toDouble(), duration)
         }
     }
 
     override fun zoomBy(delta: Double, focusX: Float, focusY: Float) {
-        // Zooms relative to the view's current level with no animation. zoomEnabled is still
-        // checked inside setZoom.
-        setZoom(mapView.zoom + delta, PointF(focusX, focusY), 0L)
+        // Zooms relative to the view's current level with no animation.
+        zoomBy(delta, focusX, focusY, 0L)
     }
 
     override fun zoomBy(delta: Double, focusX: Float, focusY: Float, duration: Long) {
-        setZoom(mapView.zoom + delta, PointF(focusX, focusY), duration)
+        if (gesturesConfiguration.zoomEnabled) {
+            // Refreshed before the level is read, because a new range may move the current level.
+            refreshZoomLimitForMapSize()
+            setZoom(mapView.zoom + delta, PointF(focusX, focusY), duration)
+        }
     }
 
     override fun setTilt(delta: Double) {
         if (gesturesConfiguration.tiltEnabled) {
+            refreshZoomLimitForMapSize()
             mapView.setPitch(delta, 0L)
         }
     }
@@ -122,43 +182,18 @@
         // gesturesConfiguration getter.
         this.currentGesturesConfiguration = gesturesConfiguration
 
-        // When maxBounds is set, the view is limited to those bounds and the zoom range is derived
-        // from them. Otherwise the orElse branch builds the range from the configured or renderer
-        // limits alone.
-        Maybe.ofNullable<BoundingBox>(gesturesConfiguration.maxBounds)
-            .ifJust { bounds ->
-                mapView.setMaxBounds(bounds.topLeft, bounds.bottomRight)
-            }
-            .map { bounds ->
-                var zoomLimit = ZoomLimit(computeMinZoom(), computeMaxZoom())
+        val bounds: BoundingBox? = gesturesConfiguration.maxBounds
+        if (bounds != null) {
+            mapView.setMaxBounds(bounds.topLeft, bounds.bottomRight)
+        }
 
-                if (!this.currentGesturesConfiguration.forceMinMaxZoom) {
-                    val minZoomForBounds = mapView.getZoomLevelForBounds(
-                            bounds.topLeft, bounds.bottomRight)
-
-                    // Both ends are raised to at least the zoom the view reports for the bounds.
-                    // For example, an unspecified min with renderer limits 0 to 22 and a bounds
-                    // zoom of 5 gives 5 to 22. A configured max of 3 would become 5.
-                    val min = max(zoomLimit.min, minZoomForBounds)
-                    val max = max(zoomLimit.max, minZoomForBounds)
-
-                    zoomLimit = ZoomLimit(min, max).normalize()
-                }
-                return@map zoomLimit
-            }
-            .orElse {
-                val zoomLimit = ZoomLimit(computeMinZoom(), computeMaxZoom())
-
-                // With forceMinMaxZoom, the limits are used exactly as computed and normalize() is
-                // skipped.
-                if (this.currentGesturesConfiguration.forceMinMaxZoom) {
-                    Maybe.just(zoomLimit)
-                } else {
-                    Maybe.just(zoomLimit.normalize())
-                }
-            }.ifJust { zoomLimit: ZoomLimit ->
-                mapView.setMinZoom(zoomLimit.min)
-                mapView.setMaxZoom(zoomLimit.max)
-            }
+        // The size is read before the range is computed, so that the next gesture notices a resize
+        // that happens in between.
+        zoomLimitMapSize = if (bounds != null && !gesturesConfiguration.forceMinMaxZoom) {
+            mapSize
+        } else {
+            null
+        }
+        applyZoomLimit(computeZoomLimit(bounds))
     }
 }
